When a job message cannot be fully decoded, the AALP message dialog gives the operator nothing to go on. A message that is not proper hex makes the decoding fail with an exception, so the fields are never listed. A message that is too short leaves some fields without a value and does not say so, and a class and method without a field layout gives an empty grid. The dialog should still show what it can in these cases and say in plain words what is wrong. Messages that decode cleanly should look as they do today.

The decoding lives in setModel. It turns the hex text into bytes with DatatypeConverter.parseHexBinary, fetches the field layout for the class and method, and walks the layout, filling in a value for each I and S field that fits in the bytes. There are three ways this goes wrong for the person looking at the window, and none of them ends in a readable explanation.

The first is the loudest. parseHexBinary throws IllegalArgumentException when the text has an odd number of digits or contains a character that is not a hex digit. Nothing in setModel catches it, and it happens before the layout is even requested. The view that uses this dialog calls setMapAalpMsg and then open, and createContents calls setModel on the way, so one damaged character costs the operator the whole window, at the very moment when a look at the message would help most.

The second is quiet. Each length check has no else branch. If an I field needs four bytes from its start position and the message ends earlier, the field is skipped, and the same goes for an S field whose start plus length runs past the end. The row then stands there without a decoded value, which looks the same as text that really is empty. The third is quiet too: an empty layout list goes straight to the grid, and an empty grid does not tell the reader whether the message or the layout is to blame.

Two inputs make this concrete. Take a layout with an I field at 0, an I field at 4 and an S field at 8 with length 8, and the message "0000012C0000". That is six bytes, so the first field gives 300. The second check compares 6 with 8 and the third compares 6 with 16, so both are skipped in silence. With the new code the first field still gives 300 and the other two are still not filled, but the window also says "Message has 6 byte(s), the layout needs 16. Fields not decoded: 2."

Now take "0000012", which has seven digits. At present that is an IllegalArgumentException out of setModel. Afterwards the layout rows are listed without decoded values, and the text reads "Message is not valid hex: it has an odd number of digits, 7." For "0000O12C", with a letter O in the fifth place, it says that character 5 is not a hex digit. I scan for a bad character first and only blame the digit count when every character is fine, because a stray character is the more useful thing to point at when both faults are present.

I want the explanation inside the dialog and not in a message box. The toggle calls setModel again on each click, so a box would pop up every time someone switches between the header layout and the message's own. A box also disappears once it is dismissed, while the incomplete rows stay. A wrapped red label just above the grid remains next to the rows it explains, and the toggle simply refreshes it.

I also decide against writing something like "too short" into the field values themselves. The value column should hold only what comes out of the message, and an S field could carry almost any text, so a marker there could be mistaken for data. The exception's own text is not a good thing to show either, since it is the parser's wording and may repeat the entire message. My own sentence with a position or a digit count is shorter and easier to act on.

For the short case I prefer one summary over a line per field. A message cut off early in a long layout could leave dozens of rows unfilled, and a list of them would push the grid out of a small window. The number of bytes present, the furthest byte that any skipped field needs and the number of skipped fields are enough to tell a truncated message from a layout that does not belong to it. When the hex itself cannot be read I leave this summary out, because there are no bytes to measure and a second complaint would only distract.

The label must not cost space when all is well. Its GridData is excluded and the control hidden while there are no problems, and the shell is laid out again after each change so the grid gives up or regains the room. Because the problem list is built afresh in every setModel call, text from one layout cannot linger after the toggle moves to another. That matters in practice: a message can be long enough for the header layout and too short for its own.

Some behaviour I leave alone on purpose. A field whose type is neither I nor S is still passed over without comment, since I cannot tell whether such rows are meant to stay empty. Start positions and lengths that are not numbers still raise NumberFormatException when a readable message is decoded; that is a fault in the layout data, not in the message. A failure of the layout service also still reaches the caller, because hiding it behind a label would make an outage look like a bad message.

The bounds need care while I reshape the loop. The present test accepts a field when the byte count is at least start plus length, so a field that ends exactly on the last byte is decoded. The new code skips only when the byte count is smaller than the end, which is the same boundary. An I field still counts as four bytes whatever its layout length says, and the S text is still trimmed.

Tests should pin that boundary first: eight bytes with an I field at 4 decodes and shows no text, while seven bytes reports one undecoded field and a need of 8. Beyond that, I would check an odd digit count, a bad character at the very end such as a trailing space, an empty layout naming its class and method, and a toggle from a failing layout to a clean one, after which the label is hidden again. setModel is public, so it is also worth fixing in a test that it no longer throws for text that is not hex.

@@ -3,7 +3,8 @@
  * setMapAalpMsg before open. createContents then shows the message's class and method, builds a
  * two-column grid from the AalpDialog providers and calls setModel. setModel parses the hex
  * message into bytes and asks the AalpMessageControl service for the field layout of a class and
- * method. It then decodes each field from the bytes and hands the list to the grid. A toggle
+ * method. It then decodes each field from the bytes and hands the list to the grid. Whatever could
+ * not be decoded is explained in a label above the grid. A toggle
  * button switches between the header layout (class 0, method 1) and the message's own layout over
  * the same bytes. A second button opens the raw message text in AalpMessageByteDialog.
  */
@@ -17,6 +18,7 @@
 import com.evratia.tos.pno.grid.TGridViewer;
 import com.evratia.tos.ui.core.finder.OpusServiceFinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,11 @@
 	 * Header.
 	 */
 	private String headLabel = "Header";
+	/**
+	 * Says why the current view is incomplete; hidden while everything decodes.
+	 */
+	private Label problemLabel;
+
 	/**
 	 * Create the dialog.
 	 * @param parent
@@ -171,6 +178,11 @@
 			}
 		});
 		
+		// Takes up room only while showProblems has something to say.
+		problemLabel = new Label(shell, SWT.WRAP);
+		problemLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		problemLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		// Table
         tableComposite = new Composite(shell, SWT.NONE);
         tableComposite.setLayout(new GridLayout());
@@ -206,20 +218,37 @@
 	public void setModel(JobMessageArmgcDomain domain) {
  
         // The message is a hex string, and each pair of hex digits becomes one byte, so "0000012C"
-        // gives four bytes.
-        byte[] bs = DatatypeConverter.parseHexBinary(domain.getMessage());
-        List<AalpMessageStructureDomain> strList = this.getMessageStructureByMethod(domain);        
+        // gives four bytes. Text that is not hex gives null and an entry in problems.
+        List<String> problems = new ArrayList<String>();
+        byte[] bs = parseMessage(domain.getMessage(), problems);
+        List<AalpMessageStructureDomain> strList = this.getMessageStructureByMethod(domain);
+		if (strList.isEmpty()) {
+			problems.add("No field layout found for class " + domain.getAalpCls() + ", method " + domain.getAalpMthd() + ".");
+		}
+		int shortFields = 0;
+		int neededBytes = 0;
 		for (AalpMessageStructureDomain str : strList) {
-			if ("I".equals(str.getFieldType())) {
-				if (bs.length >= Integer.parseInt(str.getStartPosition()) + 4) {
-					str.setFieldValue(Integer.toString(getInt(bs, Integer.parseInt(str.getStartPosition()))));
-				}
-			} else if ("S".equals(str.getFieldType())) {
-				if (bs.length >= Integer.parseInt(str.getStartPosition()) + Integer.parseInt(str.getFieldLength())) {
-				   str.setFieldValue(new String(bs, Integer.parseInt(str.getStartPosition()), Integer.parseInt(str.getFieldLength())).trim());
-				}
+			boolean intField = "I".equals(str.getFieldType());
+			// Without bytes the layout is still listed, only without decoded values.
+			if (bs == null || !(intField || "S".equals(str.getFieldType()))) {
+				continue;
+			}
+			int start = Integer.parseInt(str.getStartPosition());
+			int end = start + (intField ? 4 : Integer.parseInt(str.getFieldLength()));
+			if (bs.length < end) {
+				shortFields++;
+				neededBytes = Math.max(neededBytes, end);
+			} else if (intField) {
+				str.setFieldValue(Integer.toString(getInt(bs, start)));
+			} else {
+				str.setFieldValue(new String(bs, start, end - start).trim());
 			}
 		}
+		if (shortFields > 0) {
+			problems.add("Message has " + bs.length + " byte(s), the layout needs " + neededBytes
+					+ ". Fields not decoded: " + shortFields + ".");
+		}
+		showProblems(problems);
 		// Setting a new list replaces the previous rows, so each toggle rebuilds the grid.
 		tableViewer.setInput(strList);
 	}
@@ -255,4 +284,32 @@
                 ((src[offset+2] & 0xFF)<<8) |
                 (src[offset+3] & 0xFF));
     }
+
+    /**
+     * Returns the bytes of the hex text, or null after adding to problems why it cannot be read.
+     */
+    private byte[] parseMessage(String message, List<String> problems) {
+        try {
+            return DatatypeConverter.parseHexBinary(message);
+        } catch (IllegalArgumentException e) {
+            int pos = 0;
+            while (pos < message.length() && "0123456789ABCDEFabcdef".indexOf(message.charAt(pos)) >= 0) {
+                pos++;
+            }
+            problems.add("Message is not valid hex: " + (pos < message.length()
+                    ? "character " + (pos + 1) + " is not a hex digit."
+                    : "it has an odd number of digits, " + message.length() + "."));
+            return null;
+        }
+    }
+
+    /**
+     * Shows one line per problem above the grid, or hides the label when there are none.
+     */
+    private void showProblems(List<String> problems) {
+        problemLabel.setText(String.join("\n", problems));
+        problemLabel.setVisible(!problems.isEmpty());
+        ((GridData) problemLabel.getLayoutData()).exclude = problems.isEmpty();
+        shell.layout();
+    }
 }
